The JEI plugin spells out the mod namespace "cataclysm_delicacies" twice: once for the plugin identity and once inside the translation key built in the registration loop. The key scheme itself is also buried in an inline concatenation in the middle of the addIngredientInfo call. A mismatch between the two copies would quietly break every info page.

The namespace should be written in one place. The shape of an info page's key should be stated once and readable on its own. The loop should say plainly what it does per item.

Nothing JEI or the lang file sees may change: the same plugin id, the same keys, the same items in the same order.

Today the plugin builds its identity as a ResourceLocation from the literal "cataclysm_delicacies" and "jei_plugin". In registerRecipes it walks INFO_ITEMS, resolves each handle with get(), and calls addIngredientInfo. That call gets a fresh ItemStack, VanillaTypes.ITEM_STACK, and a translated component. The component's key is built on the spot as the literal "cataclysm_delicacies.jei.info." concatenated with the item.

The namespace therefore appears twice, as two independent string literals. Nothing ties them together. Renaming or mistyping one of them would not fail at compile time. It would just produce info pages whose keys no longer match the lang file, and JEI would show raw keys.

The second weakness is readability. The one statement that matters most to whoever maintains the lang file is the key scheme: prefix plus the item's string form. It is wedged inside a three-argument call that also builds the stack. The explaining comment sits above that call rather than above anything that owns the rule. The loop body mixes two concerns: resolving a registry handle, and turning an item into an info page.

I want one private MOD_ID constant that UID is built from. I also want an INFO_KEY_PREFIX constant derived from MOD_ID plus ".jei.info.". Then a small infoKey(Item) helper holds the concatenation, and the lang-file comment moves onto it, where it describes exactly that rule. A second helper, addInfoPage, takes the registration and a resolved item and makes the addIngredientInfo call.

The loop then reads as resolve-and-register per entry. I spell the loop variable's type as RegistryObject<Item> so the handle-versus-item distinction that the INFO_ITEMS comment stresses is visible at the point of use.

I considered a different key scheme. The handle's registry id, through getId().getPath(), would avoid relying on the item's string form at all. The item's string form is probably its registry path, so the keys would likely come out identical. But that is an inference about code outside this class, and a refactor must not risk changing the lang keys that existing translations rest on. So the concatenation keeps using the item exactly as it does now.

Concatenating a string with a non-null object calls its toString, so INFO_KEY_PREFIX + item yields the same characters as the current inline expression. Component.m_237115_ is called exactly as it is today. The println stays where it is.

Take the first entry, BREATH_OF_IGNIS. Suppose its item's string form is "breath_of_ignis", which is probably its registry path. The present lines produce the key "cataclysm_delicacies.jei.info.breath_of_ignis". The new lines produce "cataclysm_delicacies" + ".jei.info." + "breath_of_ignis", which is the same string. The plugin id is "cataclysm_delicacies:jei_plugin" both before and after, because UID is still built from the same two values, and getPluginUid still returns it. Iteration order over the List.of stays the same, so the pages are registered in the same order with the same stacks.

Edge cases are limited. The helpers are private static and touch only their arguments and constants, so nothing outside the class can observe them, and getPluginUid keeps its signature. Static initialisation order matters slightly: MOD_ID must be declared before UID and INFO_KEY_PREFIX, since both read it during class initialisation. I place it first. INFO_ITEMS is still resolved only inside registerRecipes, so the rule about not touching handles before registration is untouched. The top-of-file comment still describes the flow accurately; I only extend it to say the namespace is shared by the id and the keys. The INFO_ITEMS comment gets a pointer to where its items' keys come from.

A test would pin down two things. UID must equal the ResourceLocation cataclysm_delicacies:jei_plugin. And infoKey for a known item must return the prefix followed by that item's string form, for example the full key above for breath of ignis. Together those catch any future drift between the namespace used for the id and the one used for the lang keys.

@@ -2,7 +2,8 @@
  * Registers JEI information pages for a fixed set of mod items. JEI finds the class through its
  * plugin annotation and reads getPluginUid for its identity. It then calls registerRecipes, which
  * resolves each registry handle in INFO_ITEMS and attaches one translated description to a single
- * stack of that item.
+ * stack of that item. The mod namespace is written once and shared by the plugin identity and every
+ * info page's translation key.
  */
 package io.github.tordano.cataclysmdelicacies.integration.jei;
 
@@ -33,14 +34,24 @@
 @JeiPlugin
 public class CDJeiPlugin implements IModPlugin {
     /**
+     * Namespace shared by the plugin identity and every info page's translation key.
+     */
+    private static final String MOD_ID = "cataclysm_delicacies";
+
+    /**
      * Identity JEI uses to tell this plugin apart from others, so it must stay unique and
      * unchanged.
      */
-    private static final ResourceLocation UID = new ResourceLocation("cataclysm_delicacies", "jei_plugin");
+    private static final ResourceLocation UID = new ResourceLocation(MOD_ID, "jei_plugin");
+
+    /**
+     * Start of every info page's translation key; the item's string form follows it.
+     */
+    private static final String INFO_KEY_PREFIX = MOD_ID + ".jei.info.";
 
     /**
      * Holds registry handles rather than items, and they are resolved only inside registerRecipes,
-     * once registration has filled them.
+     * once registration has filled them. Each item's page key comes from infoKey.
      */
     private static final List<RegistryObject<Item>> INFO_ITEMS = List.of(
             ItemRegistry.BREATH_OF_IGNIS,
@@ -62,13 +73,24 @@
     public void registerRecipes(IRecipeRegistration registration) {
         System.out.println("[CD] registering JEI info");
 
-        for (var e : INFO_ITEMS) {
-            var item = e.get();
-
-            // Each page's translation key is the fixed prefix plus the item's string form, so the
-            // lang file needs a matching entry for every item in INFO_ITEMS.
-            registration.addIngredientInfo(new ItemStack(item), VanillaTypes.ITEM_STACK,
-                Component.m_237115_("cataclysm_delicacies.jei.info." + item));
+        for (RegistryObject<Item> entry : INFO_ITEMS) {
+            addInfoPage(registration, entry.get());
         }
     }
+
+    /**
+     * Attaches the translated description of one item to a single stack of it.
+     */
+    private static void addInfoPage(IRecipeRegistration registration, Item item) {
+        registration.addIngredientInfo(new ItemStack(item), VanillaTypes.ITEM_STACK,
+            Component.m_237115_(infoKey(item)));
+    }
+
+    /**
+     * Translation key of an item's info page: the fixed prefix plus the item's string form, so the
+     * lang file needs a matching entry for every item in INFO_ITEMS.
+     */
+    private static String infoKey(Item item) {
+        return INFO_KEY_PREFIX + item;
+    }
 }
